Sign-in is requested far more often than it is needed. It runs after every activity result on the home screen, and each request does two things. It writes the "asked for address" preference even when that flag is already cleared. It also hands the helper a fresh user-initiated sign-in while the helper is already signed in or still connecting. Both are wasted work on a path that runs often, and the extra sign-in can get in the way of a connection already in progress. Repeated requests should not store values that are already stored, and should not restart sign-in once it is done or running.

Today `startSignIn` does two things, one after the other. It reads `Settings.weHaveUsersAdress`. When no address is stored, it unconditionally calls `Settings.weHaveAskedForUsersAdress.set(false)`. After that, if `mHelper` exists, it calls `mHelper.beginUserInitiatedSignIn()` with no check on the helper's state. The comment in `beginUserInitiatedSignIn` states this openly: that method checks `isSignedIn()` and `isConnecting()`, and `startSignIn` does not.

How often this runs matters. In the program, `HomeActivity` overrides `onActivityResult`, calls `super.onActivityResult(...)` and then calls `startSignIn()`. So every activity result that returns to the home screen runs the whole sign-in request. That includes results that have nothing to do with sign-in. `HighscoreActivity` also overrides `startSignIn` and calls through to the base. In practice this method sits on a repeated path, not a one-off path behind a button.

The first cost is the preference write. Settings values are probably backed by shared preferences, so `set` most likely means an editor commit or apply. That is a disk write, or at least a queued one, and it happens on the main thread. For a user who never stored an address, the flag is cleared on the first call. Every later call then writes `false` over `false` again. The read is cheap, because preferences are held in memory after loading. The write is the part worth avoiding, and only a read is needed to know it can be skipped.

The second cost is the unconditional `mHelper.beginUserInitiatedSignIn()`. On the home screen it runs right after `super.onActivityResult` has forwarded the same result to `mHelper.onActivityResult`. When that result is a sign-in resolution, the helper is probably reconnecting at that moment. Asking it to begin a user-initiated sign-in on top of that is at best redundant. At worst it restarts or interferes with the connection attempt. When the helper is already signed in, the call is probably still handled by the helper, perhaps by reporting success again. That is extra work for a state that has not changed.

The code already contains the guard that fixes this: the check in `beginUserInitiatedSignIn` that skips the call when the helper is signed in or connecting. The natural move is to use that same guard in `startSignIn`. Copying the condition a second time would not be right. I will move the check into one private method that both public methods use. That method will also fold in the `mHelper != null` test, which both callers already make. That way the two entry points cannot drift apart again. It also lets me fix the comment in `beginUserInitiatedSignIn`, which would otherwise become false because it contrasts the two methods.

I also considered making `startSignIn` simply call `beginUserInitiatedSignIn()`. That works today. However, `beginUserInitiatedSignIn` is public and not final, so a subclass could override it and `startSignIn` would pick up that override without anyone intending it. A private check keeps the relationship explicit and keeps the behaviour the same for subclasses that override only one of the two methods.

For the preference, the change is to write the asked-for-address flag only when it is currently set. The condition becomes: no address stored and the flag is still true. I keep `weHaveUsersAdress` as the first operand so that, when an address is stored, the method does exactly what it does now: one read, no second read, no write. The flag-clearing part stays independent of whether a helper exists. The current code clears the flag even when game services are off and `mHelper` is null, and that stored behaviour should not change.

Here is a concrete case. No address is stored, the asked flag is already false, and the helper is signed in. Today `startSignIn` reads `weHaveUsersAdress` as false and writes `weHaveAskedForUsersAdress` as false. It then calls `mHelper.beginUserInitiatedSignIn()`. Afterwards the flag reads false and the helper has been asked to sign in again. With the change, the method reads `weHaveUsersAdress` as false and `weHaveAskedForUsersAdress` as false. It does not write anything, and the guard sees `isSignedIn()` as true, so it does not call the helper. The stored value is the same false, and the helper is not touched.

A second case: no address is stored, the asked flag is true, and the helper is neither signed in nor connecting. Today the flag is written to false and sign-in begins. With the change, the flag is still true when read, so it is written to false, and the guard passes, so sign-in begins. The result is identical. This is the first-time path, and it must keep working exactly as before.

There are edge cases to go through. With no helper, meaning game services are unavailable or disabled, the guard returns false before touching `mHelper`. Both public methods then do nothing on the helper side, as now. While the helper is connecting, `startSignIn` now does nothing on the helper side. Connection success or failure will still arrive through the listener callbacks, so `onSignInFailed` still removes the user on failure. While the helper is signed in, `startSignIn` no longer re-triggers sign-in.

A caller can notice that last point. If some subclass relied on calling `startSignIn` while signed in to get a repeated success callback, that callback will probably no longer come. The task asks for exactly this: do not restart sign-in once it is done. I will keep the change limited to that and mention it plainly.

Nothing else needs to change. `onActivityResult` still forwards to the helper after the superclass. `onStart`, `onDestroy`, `addUser` and the sign-out path are untouched. `mRequestedClients` and how the helper is built also stay as they are. The public signatures of `startSignIn` and `beginUserInitiatedSignIn` stay the same. `HighscoreActivity` calling `super.startSignIn()` and `HomeActivity` calling `startSignIn()` compile and behave the same, except for the skipped redundant work.

I am assuming that `weHaveAskedForUsersAdress` exposes `get()` in the same way `weHaveUsersAdress` and `googlePlayServicesAvailable` do. It is set with a boolean, and the sibling settings are read with `get()`, so it is almost certainly the same boolean setting type. That still has to be confirmed when compiling.

A test should pin down four things. First, `startSignIn` does not write the asked flag when it is already false, and still writes false when it is true and no address is stored. Second, it never reads or writes the asked flag when an address is stored. Third, it does not call the helper's sign-in when the helper reports signed in or connecting, and does call it when both are false. Fourth, with a null helper, both `startSignIn` and `beginUserInitiatedSignIn` complete without touching the helper, and `startSignIn` still applies the flag handling.

@@ -128,11 +128,12 @@
     public void startSignIn()
     {
         // Whenever no address is stored, the asked-for-address flag is cleared before sign-in
-        // starts.
-        if (!Settings.weHaveUsersAdress.get()) {
-            Settings.weHaveAskedForUsersAdress.set(false);
-        }
-        if (mHelper != null)
+        // starts. The flag is only written while it is still set, so repeated calls (one per
+        // activity result on some screens) do not store the same value again.
+        clearAskedForAddressIfNeeded();
+        // Skipped while the helper is already signed in or still connecting, so a repeated
+        // request does not start another sign-in on top of a finished or running one.
+        if (canBeginSignIn())
             mHelper.beginUserInitiatedSignIn();
     }
 
@@ -170,12 +171,30 @@
 
     public void beginUserInitiatedSignIn()
     {
-        if (mHelper != null)
-        {
-            // Starts sign-in only when the helper is neither signed in nor connecting, unlike
-            // startSignIn, which calls it without these checks.
-            if (!mHelper.isSignedIn() && !mHelper.isConnecting())
-                mHelper.beginUserInitiatedSignIn();
+        // Starts sign-in only when the helper exists and is neither signed in nor connecting;
+        // startSignIn applies the same checks.
+        if (canBeginSignIn())
+            mHelper.beginUserInitiatedSignIn();
+    }
+
+    /**
+     * True when a helper exists and is neither signed in nor connecting, i.e. when asking it to
+     * begin a user-initiated sign-in does real work.
+     */
+    private boolean canBeginSignIn()
+    {
+        return mHelper != null && !mHelper.isSignedIn() && !mHelper.isConnecting();
+    }
+
+    /**
+     * Clears the asked-for-address flag when no address is stored, writing it only if it is
+     * still set. When an address is stored, only that setting is read.
+     */
+    private void clearAskedForAddressIfNeeded()
+    {
+        if (!Settings.weHaveUsersAdress.get() && Settings.weHaveAskedForUsersAdress.get())
+        {
+            Settings.weHaveAskedForUsersAdress.set(false);
         }
     }
 
